An option that is not yet inside an OptionGroup cannot be read safely. Asking it for its code, accessoires or quincailleries, directly or through reflective reads, throws a NullPointerException, because those reads fall back to the design and the design is reached through the group. Options are commonly built by the factory and configured before they are placed in a group, so this fails in an ordinary workflow. A detached option should answer these reads with its own values, or an empty group, and take up the design's values once it belongs to a group.

The option resolves its design through its container. getDesign returns getGroup().getDesign(), and getGroup returns null whenever the option is not held under feature 6. Three getters depend on getDesign as a fallback: getCode when the code is null or blank, and getAccessoires and getQuincailleries when their group is missing or empty. The javadoc on getDesign already says that every one of these throws a NullPointerException when the option has no group. That is the defect. The fallback is meant to fill gaps, but on a detached option it makes an ordinary read fail.

This matters because a detached option is a normal state, not a broken one. The factory creates options with new OptionImpl(), so every option starts life outside any group. Code that sets a name, a price or a label and then reads getCode before adding the option to its OptionGroup hits the exception. Reflective access has the same problem. eGet routes features 11, 12 and 13 through these getters, so generic tooling that reads an option before it is placed also fails. Copying or serialising a detached option probably reaches some of these reads too, depending on which features report as set.

The wanted behaviour is to skip the fallback when no design is reachable. I start in getDesign. It looks up the group once and returns null when there is none. This replaces the crash with a plain answer that the callers can check. It also changes eInvoke for operation id 2, which now gives null for a detached option instead of throwing, and I update that comment to say so. A group that is present but has no design already returns null through group.getDesign(), so callers have to handle null in either case.

getCode keeps its existing rule when a design exists. A null or blank code is replaced by the design's code and stored, with no notification. When no design is reachable, it returns the code as it stands and stores nothing. So a detached option with no code returns null, and eIsSet for the code stays false, which is the honest answer. I chose not to cache anything in that case. Once the option is in a group, the next read still finds the field null or blank and falls back to the design as before.

The two group getters need more care, because the current condition is compact and the edge cases must survive intact. Today the replacement happens when the local group is null, or when it is empty and the design's group is non-null and non-empty. The design's group is then copied, or, if the design has none, a fresh empty group is created. I restructure this so the design is looked up once, and only when the local group is null or empty. The design's group is taken only if a design exists. A copy is made when that group exists and either the local field is null or the design's list is non-empty. Otherwise a new empty group is created, but only when the local field is null.

I checked that this matches every case the old condition handled when a design is present. A null local group with a design group copies it, even when that design group is empty, exactly as before. A null local group with no design group gets a fresh empty one. An empty local group with a non-empty design group is replaced by a copy. An empty local group with an empty or missing design group is kept. A non-empty local group is never touched. The old code also never called getDesign in that last case, and the new code preserves this by consulting the design only inside the null-or-empty branch. So no new calls reach the design for options that already hold instances.

The new behaviour covers the detached case. With no group, design is null, so the design's group is null. A null local field becomes a fresh empty group, and an empty one is kept. This has a useful consequence. When the option is later added to a group whose design has accessoires, the next read sees an empty local group and a non-empty design group, and replaces it with a copy. An option read too early is therefore not left permanently empty. If the design's group is empty at that point, the fresh empty group created while detached is kept rather than swapped for a copy, the same as the old code does for an empty local group.

I considered two other ways. One is to throw an IllegalStateException from getDesign with a clear message. That gives a better error, but it is still an error on a read that tooling performs without knowing the option's state, and eGet would still fail. The other is to make getGroup look further up the container chain. That would break its stated contract of returning the container only under feature 6, and eIsSet for feature 6 depends on that contract. Returning null from getDesign and letting each fallback degrade is the narrowest change that keeps existing semantics for attached options.

Nothing about notifications changes. The fallbacks still assign fields directly without firing events, as their comments say. The setters, eSet, eUnset and eIsSet are untouched. The comments need mending in several places. The getDesign javadoc no longer describes a NullPointerException. The getCode javadoc no longer says a design is required. The accessoires and quincailleries javadocs gain a sentence on the detached case. The eGet comment notes that cases 11 to 13 no longer throw for a detached option, while still changing state as before.

Here are two concrete examples. Take an option fresh from the factory with code null and no group. Today getCode calls getDesign, getGroup returns null, and .getDesign() on null throws. With the new lines, getDesign returns null, the fallback is skipped, and getCode returns null with the field unchanged. In the second example the same option's getAccessoires throws today. With the new lines it stores and returns an empty AccessoireInstanceGroup. After the option is added to a group whose design holds two accessoire instances, the next getAccessoires returns a deep copy holding those two.

A test should cover several cases. getDesign and eInvoke for operation id 2 return null on a detached option. getCode returns null there and eIsSet for the code stays false. getAccessoires and getQuincailleries return empty groups rather than throwing. Once the option is placed in a group with a populated design, the next reads pick up the design's code and copies of its groups. A further case should confirm that an option already holding non-empty accessoires keeps them whether or not it is attached.

@@ -447,12 +447,16 @@
 	/**
 	 * A null or blank code is replaced by the design's code on read, and that value is stored in
 	 * the field. The stored value makes eIsSet report the code as set afterwards, and the fallback
-	 * fires no notification. This needs a design to be reachable through getDesign.
+	 * fires no notification. When no design is reachable, for example because the option is not
+	 * yet in an OptionGroup, the code is returned as it stands and nothing is stored.
 	 */
 	public String getCode() {
 		// fall back to the design's code when none is set
 		if(code == null || code.isBlank()) {
-			code = getDesign().getCode();
+			MechanicDesign design = getDesign();
+			if (design != null) {
+				code = design.getCode();
+			}
 		}
 		return code;
 	}
@@ -469,16 +473,20 @@
 	 * group, made with EcoreUtil.copy. The option then owns its own instances, and edits to them
 	 * do not reach the design. The copy goes straight into the field with no notification. A group
 	 * that was explicitly emptied is refilled from the design on the next read; an empty group is
-	 * kept while the design's is empty too.
+	 * kept while the design's is empty too. When no design is reachable, a missing group becomes
+	 * a new empty group, which a later read replaces with the design's copy once the option sits
+	 * in a group whose design has accessoires.
 	 */
 	public AccessoireInstanceGroup getAccessoires() {
 		// when missing or empty, start from a copy of the design's accessoires
-		if (accessoires == null || accessoires.getAccessoires().isEmpty() && getDesign().getAccessoires() != null
-				&& !getDesign().getAccessoires().getAccessoires().isEmpty()) {
-			if (getDesign().getAccessoires() != null) {
+		if (accessoires == null || accessoires.getAccessoires().isEmpty()) {
+			MechanicDesign design = getDesign();
+			AccessoireInstanceGroup designAccessoires = design != null ? design.getAccessoires() : null;
+			if (designAccessoires != null
+					&& (accessoires == null || !designAccessoires.getAccessoires().isEmpty())) {
 				accessoires = (AccessoireInstanceGroup) EcoreUtil
-						.copy(getDesign().getAccessoires());
-			} else {
+						.copy(designAccessoires);
+			} else if (accessoires == null) {
 				accessoires = ParamFactory.eINSTANCE
 						.createAccessoireInstanceGroup();
 			}
@@ -520,18 +528,19 @@
 
 	/**
 	 * Works like getAccessoires. A missing or empty group is replaced by a deep copy of the
-	 * design's quincailleries, or by a new empty group when the design has none. It is assigned
-	 * without notification, so listeners see no change.
+	 * design's quincailleries, or by a new empty group when the design has none or no design is
+	 * reachable. It is assigned without notification, so listeners see no change.
 	 */
 	public QuincaillerieInstanceGroup getQuincailleries() {
 		// when missing or empty, start from a copy of the design's quincailleries
-		if (quincailleries == null
-				|| quincailleries.getQuincailleries().isEmpty() && getDesign().getQuincailleries() != null
-						&& !getDesign().getQuincailleries().getQuincailleries().isEmpty()) {
-			if (getDesign().getQuincailleries() != null) {
+		if (quincailleries == null || quincailleries.getQuincailleries().isEmpty()) {
+			MechanicDesign design = getDesign();
+			QuincaillerieInstanceGroup designQuincailleries = design != null ? design.getQuincailleries() : null;
+			if (designQuincailleries != null
+					&& (quincailleries == null || !designQuincailleries.getQuincailleries().isEmpty())) {
 				quincailleries = (QuincaillerieInstanceGroup) EcoreUtil
-						.copy(getDesign().getQuincailleries());
-			} else {
+						.copy(designQuincailleries);
+			} else if (quincailleries == null) {
 				quincailleries = ParamFactory.eINSTANCE
 						.createQuincaillerieInstanceGroup();
 			}
@@ -647,12 +656,16 @@
 	}
 
 	/**
-	 * Needs the option to sit in an OptionGroup under feature 6. getGroup returns null otherwise,
-	 * so this call and every getter that falls back to the design then throws
-	 * NullPointerException.
+	 * Returns the design of the OptionGroup holding this option under feature 6, or null when the
+	 * option has no such group. The getters that fall back to the design then skip the fallback
+	 * instead of throwing.
 	 */
 	public MechanicDesign getDesign() {
-		return getGroup().getDesign();
+		OptionGroup group = getGroup();
+		if (group == null) {
+			return null;
+		}
+		return group.getDesign();
 	}
 
 	/**
@@ -707,7 +720,8 @@
 	/**
 	 * The feature ids must match ParamPackage and the numbers used in each setter's notification.
 	 * Id 0 falls through to the superclass. Cases 3, 5, 11, 12 and 13 go through getters that can
-	 * create or copy values, so reflective reads can change state.
+	 * create or copy values, so reflective reads can change state. For an option outside an
+	 * OptionGroup, cases 11 to 13 answer without a design instead of throwing.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -939,7 +953,8 @@
 	}
 
 	/**
-	 * Operation id 2 maps to getDesign. Any other id goes to the superclass.
+	 * Operation id 2 maps to getDesign, which gives null for an option outside an OptionGroup.
+	 * Any other id goes to the superclass.
 	 */
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
